Every chart draws its legend at the right, and the chart's properties offer no way to change that. On narrow dashboard cards this takes width from the chart, and a single-series chart hardly needs a legend. Let a chart's properties carry a `legendPosition` of top, bottom, left, right or none, where none turns the legend off. Charts that don't set it must look as they do today.

`constructLegendJSON` builds the same object for every chart: `enabled` is always true and `position` is always "right". Nothing from the chart's properties except the chart name, which it does not use, reaches it, although `initialiseZohoChartJSONGenerator` already takes an optional `graphType` from those properties and keeps the field's value when the key is absent. The only way to move or hide a legend is therefore to override a construct method in a subclass, which is a lot of machinery for a display choice belonging to a single chart.

I follow the `graphType` pattern: a protected field that starts as "right", replaced during initialisation when the properties give a usable value. The `params` string would be another route, since it already holds free-form pairs, but those land in `parameterMap`, which exists for the data producer, and a layout setting has no business there. Adding an argument to `constructLegendJSON` is out too, because `PatchChartJSONGeneratorImpl` overrides it and calls the super version with just the chart name. The signature stays, and that subclass starts from whatever the base method returns.

Take a chart with `legendPosition` set to "bottom". Under the present lines the property is ignored and the legend comes out as enabled true, position "right". Under the new lines it is enabled true, position "bottom". With "none", the present result is again the enabled legend at the right, while the new one holds only enabled false. I leave `position` out in that case, because "none" is not a place and should not reach the chart library as one. With no property at all, the field keeps "right" and the object has the same two entries as before.

A misspelt value such as "botom" should not travel into the JSON, where the effect would depend on how the drawing library treats an unknown position. I accept only the five exact words; anything else, including an empty string or "Top" with a capital, logs a warning naming the value and the chart, and the current position stays. Throwing would be worse: the read happens inside the try block before `params` is handled, so an exception there would skip the remaining setup over a cosmetic mistake. The comparison is a plain chain of `equals` calls, which needs no new import.

Tests should pin down the absent property, each of the four sides, "none" without a `position` entry, and an unknown word falling back to "right" while `params` is still parsed. Two things remain to be checked outside this class: that the code assembling the chart properties passes the new key through, and that the chart library accepts all four side names, which it probably does given that "right" is already in use. `PatchChartJSONGeneratorImpl` also overrides the initialiser; if it does not call the base version, its charts simply keep the legend at the right until it reads the key as well.

@@ -45,10 +45,15 @@
     protected JSONArray colourArray = new JSONArray();
     protected GraphDataProducer graphDataProducer;
     protected Map zohoChartProps = new HashMap();
-
-    /**
-     * Takes chartName, xmlFileName, generatorClass (the data producer), graphType (default pie)
-     * and params ("a=1;b=2") from the chart's properties.
+    /**
+     * One of top, bottom, left, right or none (no legend). Kept when the properties give no
+     * legendPosition, or one that is not in this list.
+     */
+    protected String legendPosition = "right";
+
+    /**
+     * Takes chartName, xmlFileName, generatorClass (the data producer), graphType (default pie),
+     * legendPosition (default right) and params ("a=1;b=2") from the chart's properties.
      */
     public void initialiseZohoChartJSONGenerator(Properties chartProps) {
         try {
@@ -57,6 +62,15 @@
             generatorClass = chartProps.getProperty("generatorClass");
             if (chartProps.getProperty("graphType") != null) {
                 graphType = chartProps.getProperty("graphType");
+            }
+            String position = chartProps.getProperty("legendPosition");
+            if ("top".equals(position) || "bottom".equals(position) || "left".equals(position)
+                    || "right".equals(position) || "none".equals(position)) {
+                legendPosition = position;
+            } else if (position != null) {
+                // A wrong position is no reason to lose the chart, so the current one stays.
+                LOGGER.log(Level.WARNING, "Unknown legendPosition \"" + position + "\" for chart " + chartName
+                        + ", keeping " + legendPosition);
             }
             String params = chartProps.getProperty("params");
             if (params != null) {
@@ -123,11 +137,16 @@
         return seriesdata;
     }
 
-    /** The legend, shown at the right. */
+    /** The legend, shown at legendPosition, or switched off when that is none. */
     public JSONObject constructLegendJSON(String chartName) {
         JSONObject legend = new JSONObject();
-        legend.put("enabled", Boolean.TRUE);
-        legend.put("position", "right");
+        if ("none".equals(legendPosition)) {
+            // "none" is not a place, so no position is given.
+            legend.put("enabled", Boolean.FALSE);
+        } else {
+            legend.put("enabled", Boolean.TRUE);
+            legend.put("position", legendPosition);
+        }
         return legend;
     }
 
